Existential restrictions are often nested, as in "( exists r . ( exists s . A ) )", but the class gives callers outside the ALCO package no way to read a restriction's role or concept. Nor can they walk such a nested chain, build one from a list of roles, or rebuild a restriction with one child swapped. Today every caller has to hand-roll the downcasts and factory calls. The wanted outcome is a public way to read the two children, to inspect and build whole role chains, and to rebuild a restriction with a different role or concept. Matching, ordering, hashing and printing must not change.

The class models "( exists e0 . e1 )" with a role in e0 and a concept in e1. Both children are protected fields. Protected gives access within the ALCO package and to subclasses, but code anywhere else holding an existential restriction cannot ask it for its role or its concept. The only things it can do with the node are match it, substitute into it, replace in it, compare it and print it. Reading the structure back out means parsing the printed form or adding code to the package.

The most common shape of existential restriction in ALC terms is a chain: exists r1 . exists r2 . … C. Reasoning steps want to treat such a chain as a whole. They read off the role path r1, r2, …, find the filler C at the bottom, peel off a few outer levels, or put a chain together from a path and a filler. None of that exists. Even inside the package, a caller has to write the same instanceof-and-cast loop over e1 each time and call factory.createExistentialRestrictionConcept once per level in the right order.

I want to put these operations on the class itself, because they are specific to this node kind and depend only on its own two fields and the factory it already uses. The first piece is a pair of plain accessors, getRole and getConcept, returning e0 and e1. They only expose what the node already holds and allow no mutation. The fields stay protected and non-final, because other package code and subclasses may still refer to them directly and I am not going to break that.

The second piece is chain inspection. A method roleChain walks from this node down through e1 for as long as the concept is itself an ALCOExistentialRestrictionConcept, and collects each role, outermost first. It returns the list wrapped unmodifiable, so nobody mistakes it for a live view of the structure. Because the walk starts at this node, the list always holds at least one role. chainLength counts the same levels without building a list. chainFiller returns the first concept on that walk that is not an existential restriction. dropRoles(n) strips the first n levels and returns what is left.

The walk is maximal by design. It does not stop after one level, because the point is to see the whole path. For ( exists r . ( exists s . A ) ), today a caller outside the package gets nothing but the string. Under the new methods, roleChain gives [r, s], chainLength gives 2, chainFiller gives A, dropRoles(1) gives ( exists s . A ), and dropRoles(0) gives the node itself. For a single-level ( exists r . A ), roleChain is [r], chainLength is 1 and chainFiller is A.

dropRoles needs a bound. I accept n from 0 up to chainLength inclusive and throw IndexOutOfBoundsException outside that range with the offending value and the length in the message. n equal to the length returns the filler, which agrees with chainFiller. Negative n and n past the end are caller errors rather than something to clamp silently, because a silent clamp would hide a wrong path length.

The third piece is construction. A static chain(roles, filler, factory) builds the nested restriction from the innermost level outwards. It iterates the list backwards and calls factory.createExistentialRestrictionConcept at every level, so each intermediate node goes through the same factory path as any other restriction. The default factory keeps existential restrictions in a TreeMap keyed by the restriction, so the result is probably shared with any equal node built elsewhere. I cast the factory result to ALCOConcept at every step and to ALCOExistentialRestrictionConcept at the end. The default factory constructs exactly that class, and the casts compile whichever of ALCOExpression, ALCOConcept or the concrete class the factory method declares. An empty role list has no meaningful restriction, so it throws IllegalArgumentException rather than quietly returning the filler with a different type.

chain and the inspection methods are meant to round-trip. chain(x.roleChain(), x.chainFiller(), factory) rebuilds a node equal to x. This holds because the walk in roleChain is maximal and the filler is by definition not a restriction. One consequence is worth noting in the documentation: chain([r], ( exists s . A )) produces a node whose roleChain is [r, s], not [r]. The builder does not remember where the caller's list ended, and that is fine, because structure is all the node has.

The fourth piece is rebuilding with one child swapped: withRole and withConcept. They go through the factory exactly as substitute and replace already do, and leave the receiver untouched. That matters because the hash and the printed string are cached on first use and the header comment already says both children must stay fixed afterwards. Offering a rebuild keeps callers from being tempted to assign to the protected fields of a shared, interned node, which would corrupt those caches and the factory's TreeMap.

I considered writing the chain logic as a recursion over e1 instead of a loop. A loop avoids deep stacks on long chains and reads just as clearly. I also considered printing chains in a flattened form, but the printed form is what every other part of the program sees, and it probably feeds parsing or stored output. toString stays exactly as it is, and so do hashCode, equals, compareTo, match, substitute and replace.

Concept variables deserve a word. If e1 is an ALCOConceptVariable, the walk stops there and that variable is the filler. So a pattern like exists r . X has chainLength 1 even though, after matching, X might stand for another restriction. The methods describe the node as it is, not what it might match. I say so in the comment so nobody uses chainLength on patterns expecting instantiated depth.

The other changes follow. The file needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The class header comment gains a sentence about the accessors and chain operations. The comment on the two fields notes that outside code reads them through the accessors. No existing comment becomes false. The factory usage seen elsewhere, the TreeMap of restrictions and the constructor call with role, concept and factory keep compiling and behaving as today, since the constructor and every existing method are unchanged.

A test should pin down several cases. roleChain, chainLength and chainFiller on one-level and two-level chains, with the values above. dropRoles at 0, at the length, and just outside both ends, expecting the exception there. chain with an empty list throwing, and with one role giving the same node as a direct factory call. The round trip chain(roleChain(), chainFiller()) equal to the original. Absorption when the filler is itself a restriction. withRole and withConcept leaving the receiver's toString and hashCode unchanged.

@@ -4,9 +4,16 @@
  * replacement treat the two children by their own sorts. Each of these passes walks both children
  * and rebuilds the node through the factory. Equality, hashing and ordering are structural, with
  * the role compared before the concept. The hash and the string are cached on first use, so both
- * children must stay fixed afterwards.
+ * children must stay fixed afterwards. The role and the concept can be read through accessors, a
+ * nested chain "( exists r1 . ( exists r2 . ... C ) )" can be inspected or built as a whole, and a
+ * restriction can be rebuilt with one child swapped, always through the factory and never by
+ * mutating a node.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ALCOExistentialRestrictionConcept extends ALCOAbstractExpression implements ALCOConcept {
 
@@ -22,6 +29,23 @@
         this.e1 = concept;
     }
 
+    /**
+     * Builds the nested restriction "( exists r1 . ( exists r2 . ... filler ) )" for the given
+     * roles, outermost first. Every level is created through the factory, innermost first. If the
+     * filler is itself an existential restriction it simply extends the chain of the result. The
+     * role list must not be empty.
+     */
+    public static ALCOExistentialRestrictionConcept chain(List<ALCORole> roles, ALCOConcept filler, ALCOObjectFactory factory) {
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("a role chain needs at least one role");
+        }
+        ALCOConcept result = filler;
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            result = (ALCOConcept) factory.createExistentialRestrictionConcept(roles.get(i), result);
+        }
+        return (ALCOExistentialRestrictionConcept) result;
+    }
+
     @Override
     int sortId() {
         return SORTID;
@@ -30,6 +54,20 @@
     @Override
     int priority() {
         return PRIORITY;
+    }
+
+    /**
+     * The role that this restriction quantifies over.
+     */
+    public ALCORole getRole() {
+        return e0;
+    }
+
+    /**
+     * The concept that some successor over the role must satisfy.
+     */
+    public ALCOConcept getConcept() {
+        return e1;
     }
 
     @Override
@@ -85,6 +123,22 @@
                 (ALCOConcept) e1.replace(replacement)
                 );
         }
+    }
+
+    /**
+     * Rebuilds this restriction through the factory with a different role and the same concept.
+     * The receiver is left untouched.
+     */
+    public ALCOConcept withRole(ALCORole role) {
+        return (ALCOConcept) factory.createExistentialRestrictionConcept(role, e1);
+    }
+
+    /**
+     * Rebuilds this restriction through the factory with the same role and a different concept.
+     * The receiver is left untouched.
+     */
+    public ALCOConcept withConcept(ALCOConcept concept) {
+        return (ALCOConcept) factory.createExistentialRestrictionConcept(e0, concept);
     }
 
     /**
@@ -152,6 +206,63 @@
     }
 
     /**
+     * The roles of the maximal chain of existential restrictions that starts at this node,
+     * outermost first. The walk follows the concept child for as long as it is itself an
+     * existential restriction, so the list always holds at least this node's role. A concept
+     * variable ends the chain like any other concept.
+     */
+    public List<ALCORole> roleChain() {
+        List<ALCORole> roles = new ArrayList<ALCORole>();
+        ALCOConcept c = this;
+        while (c instanceof ALCOExistentialRestrictionConcept) {
+            ALCOExistentialRestrictionConcept r = (ALCOExistentialRestrictionConcept) c;
+            roles.add(r.e0);
+            c = r.e1;
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * The number of restrictions in the chain that starts at this node; at least 1.
+     */
+    public int chainLength() {
+        int length = 0;
+        ALCOConcept c = this;
+        while (c instanceof ALCOExistentialRestrictionConcept) {
+            length++;
+            c = ((ALCOExistentialRestrictionConcept) c).e1;
+        }
+        return length;
+    }
+
+    /**
+     * The first concept below this node that is not an existential restriction.
+     */
+    public ALCOConcept chainFiller() {
+        ALCOConcept c = this;
+        while (c instanceof ALCOExistentialRestrictionConcept) {
+            c = ((ALCOExistentialRestrictionConcept) c).e1;
+        }
+        return c;
+    }
+
+    /**
+     * Strips the first n restrictions of the chain. Zero gives this node and chainLength() gives
+     * the filler; any other n outside that range is rejected.
+     */
+    public ALCOConcept dropRoles(int n) {
+        int length = chainLength();
+        if (n < 0 || n > length) {
+            throw new IndexOutOfBoundsException("cannot drop " + n + " roles from a chain of length " + length);
+        }
+        ALCOConcept c = this;
+        for (int i = 0; i < n; i++) {
+            c = ((ALCOExistentialRestrictionConcept) c).e1;
+        }
+        return c;
+    }
+
+    /**
      * The printed form is cached after the first call.
      */
     private String str = null;
@@ -176,6 +287,10 @@
         return str;
     }
 
+    /**
+     * Code outside the package reads these through getRole and getConcept; to change a child,
+     * rebuild the node with withRole or withConcept instead of assigning here.
+     */
     protected ALCORole e0 = null;
     protected ALCOConcept e1 = null;
 }
